Unregistering a service from a running server only detaches its processor. The name stays in the monitored list, so every heartbeat keeps advertising it to the registry center as an available provider, and clients may keep being routed to a service that now has no processor. A name registered before the server starts and then unregistered is also still registered once the server starts. Unregistering should withdraw the service from both places, including any duplicate entries, while re-registering the same name afterwards keeps working.

Today `unregisterProcessor(String)` maps the name to null in the multiplexer, drops it from `serviceNames` and then calls `startUnregister`, whose body is empty and whose javadoc calls it a hook that does nothing. `unregisterProcessorList` follows the same path. Nothing touches `monitorServiceNames` or `waitServiceNames`, so those two lists keep describing a service that no longer exists.

This matters because of how the heartbeat is built. The timer task copies `monitorServiceNames` under the list's monitor and turns every entry into a `ProviderInfo` with status 1. The registry code adds names to that list through `addMonitorServiceNames` after it registers them, and nothing ever takes them out again. For example, a server serving "hello" that unregisters it today still sends a heartbeat listing "hello" with status 1 on every interval until `stop` or `stop0` cancels the heartbeat timer. With the new behaviour the entry is gone, so the next heartbeat that runs after the call no longer lists it.

The pending side has the same gap. Say "late" is registered before serving. `doRegisterProcessor` puts it in `waitServiceNames` and adds the server as its own listener. If "late" is unregistered before the election is won, `waitServiceNames` still holds it. When `serve0` fires STARTED, `invokeLifeEvent` passes it to `startRegister`, so a service with no processor reaches the registry center. With the change, `waitServiceNames` is empty by then, and STARTED passes an empty list. I still need to check that `addRegisterTask` handles an empty list without side effects. It probably does, since a `registerProcessorList` call with no processors can already produce that case today.

The natural home for this is `startUnregister` itself. Both unregister paths already funnel their names into it, and it has the right public signature. So filling it in covers single and list unregistration in one place without changing any caller. I considered sending a deregistration task to the registry center from there. The registry service's task types are not something I want to guess at, though, and the heartbeat already tells the center which providers are alive. So the change stays local: the names leave the wait list and the heartbeat. That keeps the protocol and the packet format untouched.

Duplicates are the main edge case. `removeMonitorServiceNames` removes only the first match by index, on purpose, and other code relies on that contract. The monitored list can hold the same name more than once, though. Each STARTED event re-sends all the queued names, and re-registration while serving adds again, so one removal could leave a stale entry behind. I'll add a public method that removes every entry of a name and returns how many it removed. It loops over the existing single removal while holding `monitorServiceNames`' own monitor. The synchronized wrapper uses the list itself as its mutex, and that mutex is reentrant, so the nested calls are fine. The loop also no longer races the index-based search against concurrent adds. A heartbeat task copying the list sees it either before or after the whole removal, never in between. For the wait list, `CopyOnWriteArrayList.removeAll` already drops every occurrence, which matters because `doRegisterProcessor` queues a name even when `addProcessor` refused it as a duplicate.

Re-registration must still work. After unregistering, the name is absent from `serviceNames`, `waitServiceNames` and the monitored list. A new `registerProcessor` before serving queues it again. While serving, it goes to `startRegister`, and the registry code adds it to the monitored list again. One residual race remains: a registry task that is already in flight could add the name back just after the unregister. That is probably rare, and fixing it would need changes in the registry service rather than here.

The comments have to follow the behaviour. The javadoc of `startUnregister` becomes false, so it gets rewritten. The comment in `unregisterProcessor` should say that the name also leaves the wait list and the heartbeat. The remark in `invokeLifeEvent` about the list not being cleared stays true, but it should note that unregistered names have already left it. The field comment on `monitorServiceNames` should mention that full removals also hold the monitor. I'll add one sentence to the class header as well.

Null and empty input to `startUnregister` just return. Since it is public, `CenterRestartTest`-style callers could pass anything. I'll log each withdrawn name with the count of monitored entries removed at info level, matching the existing info log for ignored duplicates.

A test should pin down four things. A name registered before serving and then unregistered is absent from the list passed on STARTED. A name that appears twice in `getMonitorServiceNames()` is fully gone after one `unregisterProcessor`. Re-registering the same name afterwards appears in the monitored list again through the normal registry path. And `removeMonitorServiceNames` keeps removing only one entry.

@@ -5,7 +5,9 @@
  * processor it creates. With a ZooKeeper URL, leader election drives serving: winning the election
  * starts the transport and losing it stops the transport. Names registered before serving wait for
  * the STARTED event this server sends to itself, and are then passed to the registry center. While
- * serving, a timer sends UDP heartbeats that list the monitored service names.
+ * serving, a timer sends UDP heartbeats that list the monitored service names. Unregistering a
+ * name withdraws it from the waiting names and from the monitored names, so it is neither
+ * registered later nor advertised in heartbeats any more.
  */
 package com.torrinex.rtp.server;
 
@@ -70,7 +72,8 @@
     private static final String STOPPED = "stopped";
     /**
      * The heartbeat task copies this list while holding the list's own monitor; the synchronized
-     * wrapper guards single add and remove calls.
+     * wrapper guards single add and remove calls. Removing every entry of a name also holds that
+     * monitor, so a heartbeat sees the list either before or after the whole removal.
      */
     private final List<String> monitorServiceNames = Collections.synchronizedList( new ArrayList<String>());
     private ServerInfo serverInfo;
@@ -130,6 +133,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry equal to the given name, so a name added more than once, for example by
+     * repeated registrations, disappears from the heartbeat completely. Returns the number of
+     * entries removed, zero when no entry matches.
+     */
+    public int removeAllMonitorServiceNames(String monitorServiceName) {
+        int removed = 0;
+        synchronized (monitorServiceNames) {
+            while (removeMonitorServiceNames(monitorServiceName)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addMonitorServiceNames(List<String> monitorServiceNames) {
@@ -505,7 +523,8 @@
      */
     public void unregisterProcessor(String serviceName) {
         // Maps the name to null instead of removing it, so the multiplexer has no processor for
-        // it. Because the name also leaves serviceNames, it can be registered again.
+        // it. Because the name also leaves serviceNames, it can be registered again. startUnregister
+        // then drops it from the waiting names and from the heartbeat.
         tMultiProcessor.registerProcessor(serviceName, null);
         serviceNames.remove(serviceName);
         List<String> removedServiceNames = new ArrayList<String>();
@@ -533,9 +552,20 @@
     }
 
     /**
-     * Hook for deregistering services; currently does nothing.
+     * Withdraws the given names locally: each one leaves the waiting names, so a later STARTED
+     * event no longer registers it, and every entry of it leaves the monitored names, so
+     * heartbeats stop listing it as a provider. Nothing is sent to the registry center here.
      */
     public void startUnregister(List<String> removedServiceNames){
+        if (removedServiceNames == null || removedServiceNames.isEmpty()) {
+            return;
+        }
+        waitServiceNames.removeAll(removedServiceNames);
+        for (String removedServiceName : removedServiceNames) {
+            int removed = removeAllMonitorServiceNames(removedServiceName);
+            LOGGER.info("Service '{}' unregistered from server '{}', {} monitored entries removed.",
+                    removedServiceName, serverName, removed);
+        }
     }
 
     /**
@@ -747,7 +777,8 @@
         if (type.equals(STARTED)) {
 
             // Registers every queued name. The list is not cleared, so each STARTED event, such as
-            // one fired on winning a later election, sends all the names again.
+            // one fired on winning a later election, sends all the names again. Names unregistered
+            // in the meantime have already left the list in startUnregister.
             this.startRegister(waitServiceNames);
         } else if (type.equals(STOPED)) {
 
